Clearing all state listeners on QMediaItemControlHandler also takes out the handler's own internal listener for a moment, because it shares the JNI list with the callers' listeners. A state reported in that moment is lost: getCurrentState goes stale, and a missed STOPED means the item is never released. The handler's own tracking and cleanup must stay active however callers add, remove or clear listeners, including from inside a state callback. Callers should still hear each state after the handler has dealt with it. Clearing through the handler should affect only listeners added through the handler.

The handler registers mInternalListener during init, and that listener does two jobs. It stores the reported state in currentState, and it reacts: STOPED leads to unInit, while USED and DISCARD lead to stop. Callers' listeners go through addMediaItemStateChangeListener, which forwards them to the same list in mMediaItemJNI. So the part that keeps the item's lifecycle correct sits in a collection that callers are free to empty.

The trouble shows in removeAllPlayMediaStateChangeListener. It clears the JNI list and then adds mInternalListener back in a second call. Between the two calls nobody listens on behalf of the handler. State changes probably arrive from a thread other than the one calling the handler, so a report can fall into that gap. Nothing delivers it again later, and re-adding the listener does not make up for it.

Take an item whose currentState is USED and whose stop is in progress, with a caller clearing the listeners. If STOPED is reported between the two calls, the present code leaves currentState at USED and never calls unInit, so the item's resources probably stay allocated. With the internal listener permanently registered, the same report sets currentState to STOPED and calls unInit, whether the callers' listeners have been cleared by then or not. That difference is the whole reason for the change.

I want to separate the two kinds of listener instead of narrowing the gap. The handler will hold the callers' listeners in its own mStateChangeListeners, and mInternalListener will be the only listener it registers with mMediaItemJNI. Clearing then touches only the callers' collection, so there is nothing to put back. Adding the internal listener again before clearing would not help, since the clear would remove it too. A lock inside the handler would not help either, because the reporting side does not take that lock.

Delivery order matters to callers. Today the internal listener is registered first, during init, so assuming the JNI side walks its list in order, callers see a state after currentState is updated and after stop or unInit has been called. I keep that by looping over the callers at the end of onStateChanged, after the if chain. A listener that calls getCurrentState from its callback therefore finds the state it was just given, unless a newer one has arrived meanwhile. The loop passes mediaItemState and not currentState, so each caller gets exactly the value this report carried.

The collection has to tolerate changes during delivery, because a listener that unregisters itself on STOPED is a natural thing to write. CopyOnWriteArrayList fits: its iterator works on a snapshot, so add, remove and clear inside a callback neither throw nor disturb the loop. It is also safe when callers register on one thread while states arrive on another. Writes copy the array, but an item will probably have only a few listeners, so that cost is negligible.

The snapshot has a visible consequence. Suppose listeners A and B are registered, USED arrives, and A clears all listeners in its callback. In the new code currentState becomes USED, stop is called, A is called, and B still receives USED because the loop already holds it. When STOPED follows, neither A nor B is called, yet unInit still runs. In the present code, the outcome for B depends on how the JNI side walks its list, and the internal listener is removed and re-added in the middle of that walk.

There is one narrowing that callers could notice. Clearing through the handler currently empties the whole JNI list, including anything registered directly on the JNI object. QMediaItemContext passes its mQPlayMediaJNI into this handler, so other code may hold the same object. After the change such direct registrations survive a clear made through the handler, and removePlayMediaStateChangeListener only finds listeners that were added through the handler. I think this is the right scope, but it still has to be checked that nobody relies on the wider effect. I keep duplicate registrations as a plain list does: adding a listener twice calls it twice, and one removal drops one entry.

Inside init the registration has to go straight to mMediaItemJNI, because the handler's own addMediaItemStateChangeListener now fills the callers' list. Leaving that call as it is would make the internal listener wait for itself, and no state would ever arrive. mStateChangeListeners must also be initialised before init registers anything, so it is declared above the init block. The comments about the shared JNI list and about re-adding the listener become false and need new wording; the constructor and the public method signatures stay as they are.

Tests should use a fake JNI side, if QMediaItemJNI can be replaced in one, that records its calls and lets the test report states. The central case clears all listeners and checks that the JNI list is never touched, then reports STOPED and expects unInit and a currentState of STOPED. Another case registers A and B, lets A clear during USED, and checks the deliveries described above. A third confirms that a caller reading getCurrentState in its callback sees the new state, and that stop has already been called for USED and DISCARD.

@@ -1,10 +1,13 @@
 /*
- * Controls one media item by forwarding every command and listener change to its QMediaItemJNI. An
- * internal state listener, registered during init, caches the latest state for getCurrentState and
- * reacts to some states. USED and DISCARD make it call stop, and STOPED makes it call unInit.
- * Callers' listeners share the same JNI list as this internal one.
+ * Controls one media item by forwarding every command to its QMediaItemJNI. A single internal state
+ * listener is registered there during init and stays registered. It caches the latest state for
+ * getCurrentState and reacts to some states. USED and DISCARD make it call stop, and STOPED makes
+ * it call unInit. Callers' listeners are kept in this class, and the internal listener passes each
+ * state on to them after its own work.
  */
 package com.qiniu.qmedia.component.player
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QMediaItemControlHandler internal constructor(private val mMediaItemJNI: QMediaItemJNI) :
     QIMediaItemStateChangeListenerCollection,
@@ -18,6 +21,12 @@
 
     private val mInternalListener: QIMediaItemStateChangeListener
 
+    /**
+     * Listeners added by callers, in the order they were added. Copy-on-write, so that a listener
+     * may add or remove listeners, itself included, while a state is being passed on.
+     */
+    private val mStateChangeListeners = CopyOnWriteArrayList<QIMediaItemStateChangeListener>()
+
     init {
         currentState = QMediaItemState.NONE
 
@@ -26,7 +35,7 @@
             override fun onStateChanged(mediaItemState: QMediaItemState) {
                 currentState = mediaItemState
                 // STOPED releases the item through unInit, USED and DISCARD ask it to stop, and
-                // any other state only updates currentState.
+                // any other state needs no reaction here.
                 if (currentState == QMediaItemState.STOPED) {
                     mMediaItemJNI.unInit()
                 } else if (currentState == QMediaItemState.USED) {
@@ -34,11 +43,16 @@
                 } else if (currentState == QMediaItemState.DISCARD) {
                     mMediaItemJNI.stop()
                 }
+                // Callers come last, so currentState is updated and the reaction has been made
+                // by the time they are told.
+                for (listener in mStateChangeListeners) {
+                    listener.onStateChanged(mediaItemState)
+                }
             }
         }
-        // Registered in init, so states reported from construction onward reach currentState
-        // before any caller adds a listener.
-        addMediaItemStateChangeListener(mInternalListener)
+        // Registered directly with the JNI side and never removed, so every state reported from
+        // construction onward reaches currentState, whatever callers do with their listeners.
+        mMediaItemJNI.addMediaItemStateChangeListener(mInternalListener)
     }
 
     /**
@@ -48,8 +62,12 @@
         return currentState
     }
 
+    /**
+     * Adds a listener that is told each later state once this handler has dealt with it. A listener
+     * added while a state is being passed on hears only the states after that one.
+     */
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        mMediaItemJNI.addMediaItemStateChangeListener(listener)
+        mStateChangeListeners.add(listener)
     }
 
     override fun pause(): Boolean {
@@ -57,20 +75,19 @@
     }
 
     /**
-     * Forwarded to the JNI list that also holds the init listener, which is added back afterwards so
-     * currentState and cleanup keep updating.
+     * Removes every listener added through this handler. The internal listener is not among them, so
+     * currentState and cleanup keep updating without a gap.
      */
     override fun removeAllPlayMediaStateChangeListener() {
-        mMediaItemJNI.removeAllPlayMediaStateChangeListener();
-        mMediaItemJNI.addMediaItemStateChangeListener(mInternalListener)
+        mStateChangeListeners.clear()
     }
 
     /**
-     * Passing the internal listener here would unregister it, and currentState would then stop
-     * updating and the stop and unInit reactions would not run.
+     * Removes a listener added through this handler. A listener that was not added here is ignored,
+     * and the internal one cannot be affected.
      */
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        mMediaItemJNI.removePlayMediaStateChangeListener(listener)
+        mStateChangeListeners.remove(listener)
     }
 
     override fun resume(): Boolean {
